The full-screen status viewer receives the whole list of saved files and a starting index, but it only ever shows that one file. To see the next status the user has to go back to the grid and tap again. Deleting a file also throws the user out of the viewer, even when other files remain.

The viewer should let the user swipe left or right to move through the saved files. It should show where they are in the list, for example "2/5", whenever there is more than one file. After a delete it should show the neighbouring file, and close only when no files are left.

Swiping must not interfere with panning a zoomed image.

The activity receives two extras from the list screen: "current_position" and "listttt". The second is the whole ArrayList of saved files. Yet onCreate resolves a single file, `this.files.get(this.position)`, once, inline, and picks either the video container or the image container for it. The position field is documented as "not changed afterwards", and nothing ever changes it. The set-as, delete and share listeners all read files and position at tap time, so they are ready for a moving position, but nothing moves it. There is a `viewPager` field, and the layout has a `viewpager_imagelist` view. Besides that, the header has a `textcount` view that is forced to GONE. The screen looks as if it was meant to browse, but it behaves as a single-item viewer.

The delete listener has the same limitation. After `file.delete()` succeeds it toasts "Deleted" and calls onBackPressed. That is the only sensible thing to do when the screen can show exactly one file. Once the screen can show others, closing it throws away the list the user was browsing.

The first thing I need is for "show the file at position" to be repeatable. The extension check, the container visibility switch, `setVideoURI` and the Glide load move out of onCreate into a private showCurrentFile method. The views they touch (photoView, the two FrameLayouts and detailVideo) are locals today, so they become fields. The OnPreparedListener that starts playback only depends on the VideoView, not on the file. I register it once in onCreate, right after looking the views up, so every later `setVideoURI` still starts playing when the player reports it is prepared. The existing explanatory comment about the extension test goes with the code into the new method's doc: ".mp4" goes to the video player, while ".jpg" or an uppercase ".MP4" goes to the image view.

Switching files has one state problem the single-shot code never had. If a video is playing and the user moves to an image, the video container becomes GONE but the player keeps going, so the audio would continue. showCurrentFile therefore calls `detailVideo.stopPlayback()` in the image branch. It does so only when the previous file was a video, which a small videoShown flag records. That way the very first image shown never touches a player that was never given a source, and an image-only session behaves exactly as it does today. Going from one video to another needs no stop, because `setVideoURI` replaces the source. Going from an image to an image just reloads the PhotoView, whose zoom resets when it receives the new drawable.

For navigation, the code itself suggests the ViewPager. The field and the layout view exist. But the whole display path is built around one PhotoView and one VideoView declared in the layout, and a pager would need a page-creating adapter that builds players per page and manages their lifecycles. That is a much larger rewrite, with multiple live video players to release. The single pair of views can simply be re-pointed at another file, so I keep them and add swipe detection on top.

Where to detect the swipe is the delicate part. PhotoView consumes touches for double-tap zoom and panning. The exomedia VideoView installs its own touch listener to toggle its controls, so replacing its listener would break the controls. Putting the detector on the containers would not work either, because the child consumes the events first. Overriding dispatchTouchEvent on the activity solves all of this. I feed every event to a GestureDetector and then call super, so the children receive exactly what they receive today. The detector only acts on onFling. The override guards against a null swipeDetector because the activity can dispatch touches before onCreate has built it.

A fling counts as navigation only under four conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels, currently 120. It must be greater than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY, currently 200 pixels per second. And the gesture must have been single-pointer, so the end of a pinch does not flip pages. When an image is shown and zoomed in, that is, when `photoView.getScale()` exceeds `getMinimumScale()` plus a small tolerance for float drift, the fling is ignored and left to PhotoView's panning. This keeps the "Double Tap To Zoom" promise from the toast intact. A leftward fling (negative deltaX) moves to position + 1, and a rightward one moves to position - 1. The detector also checks for a null start event, because some platform versions hand onFling a null first event.

Moving goes through a showFile(int) helper. It refuses an index below 0, an index at or past `files.size()`, and the current index, so swiping past either end does nothing and does not wrap. Otherwise it stores the new position and calls showCurrentFile. Because the three action listeners already read `DownloadStatusList.this.position` at click time, set-as, share and delete automatically act on whatever file is currently on screen, without any change to how they look up the file.

The count in the header comes from an updateCount method called from showCurrentFile. With more than one file it shows `(position + 1) + "/" + files.size()`. With one file it keeps the view GONE, which is what onCreate sets today. The launch from the list screen with a single "a.mp4" therefore looks the same as before: video container visible, count hidden.

For delete, the exists-and-delete condition stays exactly as it is, and so do the toast text, the media-scanner broadcast and the swallowing catch. Inside the success branch, onBackPressed is replaced by showAfterDelete. That method removes the entry at position from files. If the list is now empty it calls onBackPressed, which is the old behaviour for the last file. Otherwise it clamps position to the new last index when the deleted file was the last one, and shows the file at position. The files list is the deserialized copy from the intent, so removing from it is safe. The comment above the condition, which talked about skipping "the back navigation", is rewritten to say that an already-missing file skips the toast and the view stays on the same entry.

Two examples make the behaviour concrete. Take files [a.jpg, b.mp4, c.jpg] at position 0, and a leftward fling of 300 pixels at 1500 pixels per second. Today nothing happens. With the new lines, position becomes 1, the video container shows b.mp4 and starts it once prepared, and the header reads "2/3". Now delete at position 2 (c.jpg) from that list. Today the user sees "Deleted" and lands back on the grid. With the new lines, files becomes [a.jpg, b.mp4], position is clamped from 2 to 1, b.mp4 is shown and the header reads "2/2". Deleting from a list that holds only a.mp4 empties it, and onBackPressed runs as before.

Some things stay exactly as they are: the lastIndexOf-based extension split and its case-sensitive ".mp4" test, the Glide options with the placeholder and AUTOMATIC disk cache, the FileProvider authority, the chooser titles, and the header and ad handling. The class-level comment changes. It currently says the screen "shows one saved status file", and it now describes browsing and the delete behaviour. The position field comment changes to say that swipes and deletes move it. The files comment notes that entries are dropped on delete.

A test should pin down several things. A single "a.mp4" still shows the video container with the count hidden. Launching at index 0 with three files shows "1/3". Calling the swipe path moves to index 1 and flips the containers by extension. A swipe at the last index does not move. Deleting the last of three files leaves two entries, position 1 and the activity not finishing. Deleting the only file finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one saved status file full screen and offers set-as, delete and share actions on it. The
- * file is picked by the index and the file list passed in the launching intent. onCreate wires the
- * header, reads the extras, chooses a video player or a zoomable image view by file extension,
- * then registers the three action listeners. Each listener looks up the current file through the
- * position field, so position and files must be set before any tap. The save folder under external
- * storage is the same one DownloadedStatus scans.
+ * Shows saved status files full screen, one at a time, and offers set-as, delete and share actions
+ * on the one shown. Viewing starts at the index in the file list passed in the launching intent;
+ * a horizontal swipe moves to the next or previous file, and deleting a file shows its neighbour
+ * instead of closing while any file is left. onCreate wires the header, reads the extras, shows the
+ * starting file in a video player or a zoomable image view chosen by file extension, then registers
+ * the three action listeners. Each listener looks up the current file through the position field,
+ * so position and files must be set before any tap. The save folder under external storage is the
+ * same one DownloadedStatus scans.
  */
 package com.tallavex.srickers.wastickerapps;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -39,6 +43,7 @@
     ViewPager viewPager;
     /**
      * Replaced in onCreate by the list from the "listttt" extra; the empty list is only a default.
+     * Entries are dropped from it as their files are deleted here.
      */
     ArrayList<File>files=new ArrayList<>();
     PlaceholderDrawable placeholder;
@@ -47,8 +52,8 @@
     ImageView setImage;
     TextView titleView;
     /**
-     * Index into files of the item shown; read from the "current_position" extra and not changed
-     * afterwards.
+     * Index into files of the item shown; read from the "current_position" extra, then moved by
+     * horizontal swipes and by deleting the item shown.
      */
     int position;
     File statusFolder;
@@ -61,6 +66,23 @@
     ImageView setAsImage;
     ImageView deleteImage;
     ImageView shareImage;
+    PhotoView photoView;
+    FrameLayout detailImagecontainer;
+    FrameLayout detailVideoContainer;
+    VideoView detailVideo;
+    /**
+     * True while the file shown is a video, so switching to an image knows to stop the player.
+     */
+    boolean videoShown;
+    /**
+     * Sees every touch on the screen before the views do and turns a horizontal fling into a move
+     * to the neighbouring file.
+     */
+    GestureDetector swipeDetector;
+    /** A fling must travel at least this many pixels sideways, and more sideways than vertically. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** A fling slower than this many pixels per second sideways is ignored. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +110,18 @@
         titleView.setText(getResources().getString
                 (R.string.app_name));
 
-        final PhotoView photoView = findViewById(R.id.photoview);
-        FrameLayout detailImagecontainer = findViewById(R.id.detail_imageview_container);
-        FrameLayout detailVideoContainer = findViewById(R.id.detail_video_container);
-        final VideoView detailVideo = findViewById(R.id.detail_video);
+        photoView = findViewById(R.id.photoview);
+        detailImagecontainer = findViewById(R.id.detail_imageview_container);
+        detailVideoContainer = findViewById(R.id.detail_video_container);
+        detailVideo = findViewById(R.id.detail_video);
+        // Registered once; every video shown later starts only once the player reports it is
+        // prepared, so start is never called before the media is loaded.
+        detailVideo.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                detailVideo.start();
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,39 +158,14 @@
         if(!statusFolder.exists()){
             statusFolder.mkdirs();
         }
-        // Only the file at position is displayed. For example
-        // "/storage/emulated/0/SaveStatusfolder/a.mp4" yields ".mp4" and takes the video branch,
-        // while ".jpg" or an uppercase ".MP4" goes to the image view, since equals is case
-        // sensitive.
-        String fileUrl=this.files.get(this.position).getAbsolutePath();
-        String fileExtension = fileUrl.substring(fileUrl.lastIndexOf("."));
-        if (fileExtension.equals(".mp4")) {
-            detailVideoContainer.setVisibility(View.VISIBLE);
-            detailImagecontainer.setVisibility(View.GONE);
-
-            detailVideo.setVideoURI(Uri.parse(fileUrl));
-            // Playback starts only once the player reports it is prepared, so start is never
-            // called before the media is loaded.
-            detailVideo.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    detailVideo.start();
-                }
-            });
-        } else {
-            detailVideoContainer.setVisibility(View.GONE);
-            detailImagecontainer.setVisibility(View.VISIBLE);
-
-            // Glide loads the path asynchronously into the PhotoView, which provides the zoom the
-            // toast mentions; AUTOMATIC lets Glide choose what to keep in its disk cache.
-            Glide.with(this.context)
-                    .load(this.files.get(this.position).getAbsoluteFile().toString())
-                    .apply(new RequestOptions()
-                            .placeholder(this.placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .into(photoView);
-
-        }
+        showCurrentFile();
+
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX, velocityY);
+            }
+        });
 
         setAsImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +194,13 @@
                     // exception in this block is swallowed silently.
                     Uri uri=Uri.fromFile(file);
 
-                    // exists is checked first, so a file already gone skips the toast and the back
-                    // navigation.
+                    // exists is checked first, so a file already gone skips the toast and the
+                    // same entry stays on screen.
                     if (file.exists() && file.delete()) {
                         Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
 
-                        // Leaves this screen because the deleted file can no longer be shown here.
-                        onBackPressed();
+                        // Moves on to a neighbouring file, or leaves when none is left.
+                        showAfterDelete();
 
                     }
                     // The broadcast asks the media scanner to recheck this path so gallery apps
@@ -227,6 +232,121 @@
     }
 
     /**
+     * Shows files.get(position) in the video player or the zoomable image view, chosen by file
+     * extension. For example "/storage/emulated/0/SaveStatusfolder/a.mp4" yields ".mp4" and takes
+     * the video branch, while ".jpg" or an uppercase ".MP4" goes to the image view, since equals is
+     * case sensitive. A video left playing by the previous file is stopped before an image shows.
+     */
+    private void showCurrentFile() {
+        String fileUrl=this.files.get(this.position).getAbsolutePath();
+        String fileExtension = fileUrl.substring(fileUrl.lastIndexOf("."));
+        updateCount();
+        if (fileExtension.equals(".mp4")) {
+            detailVideoContainer.setVisibility(View.VISIBLE);
+            detailImagecontainer.setVisibility(View.GONE);
+
+            detailVideo.setVideoURI(Uri.parse(fileUrl));
+            videoShown = true;
+        } else {
+            if (videoShown) {
+                detailVideo.stopPlayback();
+                videoShown = false;
+            }
+            detailVideoContainer.setVisibility(View.GONE);
+            detailImagecontainer.setVisibility(View.VISIBLE);
+
+            // Glide loads the path asynchronously into the PhotoView, which provides the zoom the
+            // toast mentions; AUTOMATIC lets Glide choose what to keep in its disk cache.
+            Glide.with(this.context)
+                    .load(this.files.get(this.position).getAbsoluteFile().toString())
+                    .apply(new RequestOptions()
+                            .placeholder(this.placeholder)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .into(photoView);
+
+        }
+    }
+
+    /**
+     * Shows "current/total" in the header, for example "2/5", while more than one file is
+     * browsable; with a single file the count stays hidden.
+     */
+    private void updateCount() {
+        if (files.size() > 1) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText((position + 1) + "/" + files.size());
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to newPosition and shows it. Returns false without change for an index outside files
+     * or equal to the current one, so swiping past either end does not wrap.
+     */
+    private boolean showFile(int newPosition) {
+        if (newPosition < 0 || newPosition >= files.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        showCurrentFile();
+        return true;
+    }
+
+    /**
+     * Turns a fling into navigation: leftward shows the next file, rightward the previous one. A
+     * fling on a zoomed image is left to the PhotoView for panning, and a multi-finger gesture is
+     * ignored so the end of a pinch does not change files.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null || end == null || end.getPointerCount() > 1) {
+            return false;
+        }
+        if (!videoShown && photoView.getScale() > photoView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+            return false;
+        }
+        if (deltaX < 0) {
+            return showFile(position + 1);
+        }
+        return showFile(position - 1);
+    }
+
+    /**
+     * Drops the deleted entry from files. With nothing left the screen is closed; otherwise the
+     * file that took the deleted one's place is shown, or the new last one when the last was
+     * deleted.
+     */
+    private void showAfterDelete() {
+        files.remove(position);
+        if (files.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        if (position >= files.size()) {
+            position = files.size() - 1;
+        }
+        showCurrentFile();
+    }
+
+    /**
+     * Every touch reaches the swipe detector before the views, so the video player's own touch
+     * handling and the image zoom keep receiving the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Derives a MIME type from the path's extension: "/x/a.jpg" gives "jpg" and then "image/jpeg";
      * an extension the map does not know gives null.
      */
